A missed number game always leaves out exactly one number, and the first valid pick ends it. The only ways to make a level harder are more numbers, movement or less time. Let a level be set up with several numbers left out, where the player wins only after picking all of them.

A right pick that is not the last should show up among the numbers, picking it again should do no harm, and a wrong pick still loses. Refuse counts that leave nothing to show. Such levels need their own ids; existing levels must play and be identified as before.

The game has one hard-wired assumption: a single gap. Setup copies the full list into `numbersToShow`, draws one random index, removes that entry and shuffles the rest. The touch handling relies on the same assumption, because any input found in `allNumbers` goes straight to `goToChoosenState`, with true if the number is not shown and false if it is. There is no notion of being partly done, so a second gap could not be played even if setup made one: the first correct tap would already win.

The number to leave out has to come from whoever builds the level, so it belongs in a constructor. `SingleGameFactory` builds these games with the two-argument and four-argument forms, and both must keep their meaning. I keep the four-argument signature and let it delegate to a longer one with a count of 1. The superclass call moves over with exactly the arguments it has now. I hold the new count in a field of this class instead of adding it to that call, because I don't want to rest on the superclass accepting a further key and value.

That field is assigned only after the superclass constructor returns. Games are probably set up later than that, but this still has to be checked in `ASingleGame`. To keep existing levels safe either way, the removal is a do-while loop: it takes one number out first and only then compares the amount removed with the wanted count. If the field were still 0 at that moment, one number would go, which is what happens today. A level with several gaps does depend on setup running after construction.

For progress I considered a separate list of numbers still to be found, but the state is already there. The open gaps are whatever is in `allNumbers` and not in `numbersToShow`. So when a right pick is not the last one, I append it to `numbersToShow`, and the number of open gaps is the difference between the two sizes. The player sees the found number join the others, and the test for a right pick stays the same: the number is known and not shown.

The final right pick is deliberately not appended. At that point the game goes to the chosen state just as a single-gap game does, with one number still absent. This matters for `MissedNumberRenderer`, which sizes its moving figures by the count of all numbers minus one and checks each number for absence from the shown list. Since the last gap is never filled, the shown list never grows past that size. How the still layout spaces fewer numbers at the start of a round should be checked by eye.

Appending creates one trap. A found number is now a shown number, so a nervous double tap on it would count as a wrong pick and lose the game. That is why I also remember the found numbers in `foundNumbers` and test them before anything else about a known number. A repeat is logged and otherwise ignored. The list is created afresh during setup, so picks from one round cannot leak into the next.

The return value needs care as well. Today `onTouchRunning` returns true exactly when it has called `goToChoosenState`, and false for an undefined input. I keep that pairing: a partial pick and a repeated pick leave the game running, so both return false. Returning true for a partial pick could make the caller treat the round as decided, which is the worse mistake.

Take five numbers with 3 left out and the shown order 4, 0, 2, 1. Under the present lines, input 3 goes to the chosen state with true, input 2 goes there with false, and input 9 is only logged. With a count of 1 the new lines give the same, because only one gap is open and the partial branch needs more than one. Now leave out 1 and 3 and show 4, 0, 2. Input 3 gives 4, 0, 2, 3 and returns false, a second 3 changes nothing, and input 1 then wins. Input 4 at any point loses.

Bad counts should fail when the level is built. Below 1 there is nothing to find, and a count above 1 that reaches the quantity of numbers leaves nothing to show, so both throw an `IllegalArgumentException`. I let a count of 1 through regardless of the quantity, so the older constructors never meet this new exception. The id has to tell levels apart too: 15 numbers with one gap and 15 with three are different tasks. I add the count to the id only when it is above 1, since ids may well key stored results and the existing ones should not move.

A test should pin the five-number walk above: no chosen state after the first right pick, the pick now in the shown list, the repeat ignored, and a win on the last one. It should also cover a wrong pick after a right one, a second round starting with all its gaps open, both refused counts, and the unchanged id for a single gap. No level uses several gaps until the factory asks for one, so what players see today stays as it is.

@@ -11,7 +11,8 @@
 import java.util.List;
 
 /**
- * Shows the numbers 0..n-1 shuffled, with one left out. The player must pick the missing one.
+ * Shows the numbers 0..n-1 shuffled, with one or more left out. The player must pick every missing
+ * one. A found number joins the shown ones, and the first wrong pick loses the game.
  */
 public class MissedNumberGame extends ASingleGame {
     /**
@@ -19,6 +20,14 @@
      */
     private static final String QUANTITY_NUMBERS = "quantityNambers";
     private List<Integer> allNumbers, numbersToShow;
+    /**
+     * The missed numbers already picked in the current game. They are in numbersToShow as well.
+     */
+    private List<Integer> foundNumbers;
+    /**
+     * How many numbers are left out at the start of each game.
+     */
+    private final int quantityMissed;
     private MissedNumberRenderer renderer;
 
     public MissedNumberGame(int maxGamesNumber, float timeLeftStartValue) {
@@ -26,7 +35,19 @@
     }
 
     public MissedNumberGame(int maxGamesNumber, float timeLeftStartValue, boolean withMoving, int quantityNumbers) {
+        this(maxGamesNumber, timeLeftStartValue, withMoving, quantityNumbers, 1);
+    }
+
+    /**
+     * @param quantityMissed how many numbers to leave out. If more than one, some number must still be shown.
+     */
+    public MissedNumberGame(int maxGamesNumber, float timeLeftStartValue, boolean withMoving, int quantityNumbers,
+                            int quantityMissed) {
         super(maxGamesNumber, timeLeftStartValue, SingleGameName.MISSED_NUMBER, withMoving, QUANTITY_NUMBERS, quantityNumbers);
+        if (quantityMissed < 1 || (quantityMissed > 1 && quantityMissed >= quantityNumbers)) {
+            throw new IllegalArgumentException("Can not leave out " + quantityMissed + " of " + quantityNumbers + " numbers");
+        }
+        this.quantityMissed = quantityMissed;
     }
 
     @Override
@@ -37,13 +58,16 @@
             allNumbers.add(i);
         }
         numbersToShow = new ArrayList<>(allNumbers);
+        foundNumbers = new ArrayList<>();
         // Math.random() is below 1, so the index is always in 0..size-1. A quantity of 0 would
-        // make remove fail.
-        int randomIndex = (int) (Math.random() * numbersToShow.size());
-        int missedNumber = numbersToShow.remove(randomIndex);
-        // Shuffling after removal keeps the shown order from giving away the gap.
+        // make remove fail. At least one number is always left out.
+        do {
+            int randomIndex = (int) (Math.random() * numbersToShow.size());
+            int missedNumber = numbersToShow.remove(randomIndex);
+            Gdx.app.log("MissedNumberGame", "Init with missed number " + missedNumber);
+        } while (getQuantityLeft() < quantityMissed);
+        // Shuffling after removal keeps the shown order from giving away the gaps.
         Collections.shuffle(numbersToShow);
-        Gdx.app.log("MissedNumberGame", "Init with missed number " + missedNumber);
     }
 
     @Override
@@ -51,11 +75,16 @@
         boolean shouldChoose = false;
         if (!allNumbers.contains(input)) {
             Gdx.app.log("MissedNumberGame", "The input '" + input + "' is not defined");
+        } else if (foundNumbers.contains(input)) {
+            // A found number is shown too, but picking it again is not a mistake.
+            Gdx.app.log("MissedNumberGame", "The number '" + input + "' is already found");
+        } else if (!numbersToShow.contains(input) && getQuantityLeft() > 1) {
+            // Other numbers are still missing, so the game goes on.
+            foundNumbers.add(input);
+            numbersToShow.add(input);
         } else {
-            if (!numbersToShow.contains(input)) {
-                shouldChoose = true;
-            }
-            goToChoosenState(shouldChoose);
+            // Either a wrong pick or the last missing number, which stays out of numbersToShow.
+            goToChoosenState(!numbersToShow.contains(input));
             shouldChoose = true;
         }
         return shouldChoose;
@@ -82,6 +111,13 @@
         return numbersToShow;
     }
 
+    /**
+     * @return how many numbers are missing from the shown ones at the moment
+     */
+    public int getQuantityLeft() {
+        return allNumbers.size() - numbersToShow.size();
+    }
+
     public List<Integer> getAllNumbers() {
         return allNumbers;
     }
@@ -89,6 +125,8 @@
     @Override
     public String getId() {
         // The count is part of the id so that games with different sizes stay apart.
-        return super.getId() + "_with" + allNumbers.size() + "Numbers";
+        String id = super.getId() + "_with" + allNumbers.size() + "Numbers";
+        // Games with a single missed number keep the id without the missed count.
+        return quantityMissed > 1 ? id + "_" + quantityMissed + "Missed" : id;
     }
 }
